When an account is banned, the SDK shows a blocking dialog whose message and button label are fixed Chinese strings. The message is also written out twice, once for the ban logout and once for shut-up reason 3. A host app in another language, or with its own wording, cannot change what its users see. Let the host supply its own ban message and button text. It should be able to do this through the bundle passed to init, under the keys extra_forbidden_message and extra_forbidden_button, or at runtime with setForbiddenTexts. Any text left out keeps today's wording.

Today there are two ways the ban dialog appears. The first is onLogout receiving LoginError.FORBBIDEN while isVisible() is true. The second is onNotifyShutUp receiving reason 3. Both call showErrorDialog(context, ...) with the same literal message, "您已经被管理员禁止登录！". showErrorDialog then builds an AlertDialog whose positive button is the literal "确定". The host has no way to change either string. That matters because this dialog is the one piece of SDK UI that can appear over the host's own screens, since its window type is TYPE_SYSTEM_ALERT. It is also the only explanation a banned user gets. The duplicated literal is a smaller awkwardness: changing the wording means finding both copies.

I want the texts to become configuration owned by the SDK instance, with today's strings as the defaults. The message and the button get separate keys, because a host may want to reword the explanation but keep a neutral OK button, or the other way round.

The file already takes configuration through the init bundle. It reads extra_baseinfo_class with data.getSerializable, and onStartLorvoro reads the two show flags as boolean extras. A host that already builds that bundle can add two string extras at no extra cost. So I add public constants EXTRA_FORBIDDEN_MESSAGE and EXTRA_FORBIDDEN_BUTTON next to the existing extras, and init reads them with data.getString. Bundle.getString returns null for a missing key, so hosts that pass nothing keep today's behaviour exactly.

A bundle alone is not enough. A host may switch its language after init, or set the texts before calling init at all. For that I add a static setter, setForbiddenTexts(message, button). It follows the static style of setMiniable and setLoadDataCallback, and it stores the values on the singleton, since getInstance never returns null. A null or empty argument falls back to the built-in text for that part only. The check is value.length() == 0, not a comparison with any literal. A small private helper, textOrDefault, does this fallback so the setter stays short.

The two entry points have to interact sensibly. If init simply assigned textOrDefault(data.getString(...)), a host that called setForbiddenTexts before init would have its texts silently reset to the defaults. So init replaces a stored text only when the bundle actually carries non-empty text under that key. The resulting rule is that whichever source supplies text last wins, and a missing extra never erases earlier configuration. I note this in the init comment. I also extend the comment's sentence about how the bundle is read, so it stays accurate.

The defaults become two private constants, DEFAULT_FORBIDDEN_MESSAGE and DEFAULT_FORBIDDEN_BUTTON. They hold exactly the current strings. The instance fields forbiddenMessage and forbiddenButton start out with those values, so the fields are never null even if init never runs. onLogout and onNotifyShutUp pass forbiddenMessage instead of the literal, and showErrorDialog uses forbiddenButton for setPositiveButton.

showErrorDialog still receives the message as a parameter. I keep it that way rather than reading the field inside, because the signature stays general and the call sites state plainly which text they show. Its doc comment gets one sentence saying the button label comes from the configured text.

I considered a callback that lets the host replace the dialog entirely. That is a larger contract, and it would change what a ban looks like for every host that does not register one, unless more defaults were added. Keeping the existing dialog and only parameterising its strings changes nothing for current callers. The single-dialog rule, the system alert window type and the width logic after show are untouched.

Take an example under the present lines. A ban logout while the proxy activity is visible shows "您已经被管理员禁止登录！" with the button "确定". Now suppose the host's init bundle contains extra_forbidden_message set to "Your account has been suspended." and no button key. The same logout then shows "Your account has been suspended." with "确定". A later onNotifyShutUp(3, ticket) shows the same custom message, because both paths now read one field. Calling setForbiddenTexts(null, "OK") afterwards resets the message to the built-in one and changes the button to "OK".

Several behaviours stay exactly as they are. onNotifyShutUp with any reason other than 3 is still ignored. A ban while the proxy activity is hidden, and every other logout or login error, still posts status 104 through sendStatusBroadcast rather than showing anything. A null error still does nothing. The texts apply when a dialog is built. If a dialog is already showing, the guard on dialog.isShowing() means a text change only shows up on the next dialog, and the setter's comment says so.

Texts changed on one thread are read on whatever thread delivers the login or room callback. For plain strings set once at startup, the existing non-volatile pattern of the other fields, such as miniable, is acceptable. I follow it rather than bring in synchronisation the file does not use elsewhere.

Tests should pin down a few cases. With no keys in the init bundle, a forbidden logout produces the default message and the default button. A bundle message replaces only the message. An empty-string extra is treated like a missing one. setForbiddenTexts called before init survives an init whose bundle lacks the keys. Reason 3 and FORBBIDEN show the same configured text, and a null argument to the setter restores the default for that part.

@@ -60,9 +60,33 @@
 	public static final String EXTRA_SHOW_CREATE_ROOM = "extra_show_create_room";
 	public static final String EXTRA_SHOW_SEARCH_FRIEND = "extra_show_search_friend";
 
+	/**
+	 * Optional string extras read by init to replace the texts of the ban dialog; a missing or
+	 * empty value leaves the current text in place.
+	 */
+	public static final String EXTRA_FORBIDDEN_MESSAGE = "extra_forbidden_message";
+	public static final String EXTRA_FORBIDDEN_BUTTON = "extra_forbidden_button";
+
+	private static final String DEFAULT_FORBIDDEN_MESSAGE = "您已经被管理员禁止登录！";
+	private static final String DEFAULT_FORBIDDEN_BUTTON = "确定";
+
 	private boolean initialized = false;
 	private boolean loginDone = false;
 	private boolean visibleFlag = false;
+
+	/**
+	 * Texts used by showErrorDialog for bans; they start as the built-in defaults and are never
+	 * null.
+	 */
+	private String forbiddenMessage = DEFAULT_FORBIDDEN_MESSAGE;
+	private String forbiddenButton = DEFAULT_FORBIDDEN_BUTTON;
+
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Static, so the value set through setMiniable is shared across the process and read back
@@ -225,7 +249,9 @@
 	/**
 	 * Order matters: the client is initialised, reset and its logout service started before the
 	 * listeners and the base info class are registered. The bundle is read directly, and a missing
-	 * extra_baseinfo_class key leaves the class null.
+	 * extra_baseinfo_class key leaves the class null. The ban dialog texts are replaced only when
+	 * the bundle carries non-empty text for them, so texts set earlier through setForbiddenTexts
+	 * survive an init without those extras.
 	 */
 	public void init(Context context, Bundle data) {
 		// Keeps the application context so the stored reference is not tied to the caller's
@@ -236,6 +262,14 @@
 		LorvoroClient.getInstance().reset();
 		LorvoroClient.getInstance().startLogoutService();
 		baseInfoClass = (Class) data.getSerializable("extra_baseinfo_class");
+		String message = data.getString(EXTRA_FORBIDDEN_MESSAGE);
+		if (message != null && message.length() > 0) {
+			forbiddenMessage = message;
+		}
+		String button = data.getString(EXTRA_FORBIDDEN_BUTTON);
+		if (button != null && button.length() > 0) {
+			forbiddenButton = button;
+		}
 		LorvoroClient.getInstance().addLoginListener((LoginListener) this);
 		LorvoroClient.getInstance().addRoomListener((RoomListener)this);
 		LorvoroClient.getInstance().broadcastUnread();
@@ -246,6 +280,15 @@
 
 	public static void setMiniable(boolean miniable) {
 		LorvoroSDK.miniable = miniable;
+	}
+
+	/**
+	 * Replaces the ban dialog texts at runtime; a null or empty value restores the built-in text
+	 * for that part. A dialog already showing keeps its texts; the next one uses the new ones.
+	 */
+	public static void setForbiddenTexts(String message, String button) {
+		getInstance().forbiddenMessage = textOrDefault(message, DEFAULT_FORBIDDEN_MESSAGE);
+		getInstance().forbiddenButton = textOrDefault(button, DEFAULT_FORBIDDEN_BUTTON);
 	}
 	
 	public boolean isVisible(){
@@ -293,7 +336,7 @@
 			if (error == LoginError.FORBBIDEN && isVisible()) {
 				showErrorDialog(
 						context,
-						"您已经被管理员禁止登录！");
+						forbiddenMessage);
 			} else {
 				getInstance().sendStatusBroadcast(104);
 			}
@@ -360,7 +403,7 @@
 		// Other reasons are ignored here.
 		if (reason == 3) {
 			LorvoroClient.getInstance().startLogoutService();
-			showErrorDialog(context,"您已经被管理员禁止登录！");
+			showErrorDialog(context,forbiddenMessage);
 		}
 	}
 
@@ -459,13 +502,14 @@
 	/**
 	 * Shows at most one dialog: a call while one is already showing is ignored, so repeated ban
 	 * notices do not stack. Both callers pass the application context, and the window gets the
-	 * system alert type before show so it can appear without an activity.
+	 * system alert type before show so it can appear without an activity. The button label is the
+	 * configured ban button text.
 	 */
 	private void showErrorDialog(Context context, String message) {
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new AlertDialog.Builder(context)
 					.setMessage(message)
-					.setPositiveButton("确定", new DialogOkListener(this))
+					.setPositiveButton(forbiddenButton, new DialogOkListener(this))
 					.create();
 			dialog.setOnDismissListener(new DialogDismissListener(this));
 			dialog.getWindow().setType(
